When the memory cache overflows, it forgets the bitmaps it pushes out, even those still held elsewhere, for instance by a view. The next memory lookup for such a picture returns null, so it has to be loaded again and a second copy sits beside the first. A memory lookup should return a pushed-out bitmap for as long as something else keeps it alive and it is not recycled, and count it as recently used again if it fits. This must not keep bitmaps alive by itself or raise the memory limit. Deleting an entry or clearing the caches must forget these bitmaps too.

The memory side of this cache is an LruCache whose only customisation is sizeOf, which weighs each entry with Utils.getBitmapSize. When the total goes over the limit, the eldest entries are dropped and nothing records that they ever existed. From then on getBitmapFromMemCache finds nothing under that key and falls through to null.

That is right if the bitmap really is gone, but eviction only drops the cache's own reference. A picture shown in an ImageView is still strongly held by that view, so its pixels stay in memory whatever the cache does. The miss makes the caller fetch the picture again: ImageWorker asks getBitmapFromMemCache first, has getBitmapFromDiskCache as its other source, and hands bitmaps back through addBitmapToCache. The result is a decode that was not needed and two copies of the same pixels while the old one is still on screen, at the very moment memory is already tight.

A concrete case shows it. Say the limit is 1000 units and pictures "a", "b" and "c" weigh 400 each. Adding "a" and "b" gives 800. Adding "c" gives 1200, so "a" is evicted and the total returns to 800. If a view still shows "a", getBitmapFromMemCache("a") returns null under the present lines although the bitmap is alive. With the new lines the eviction records a weak reference to "a", the lookup finds it, puts it back in the LruCache and returns the same object. That insertion takes the total to 1200 again, so "b" is evicted and in turn becomes findable for as long as someone holds it.

The simplest alternative is a larger limit, but that only moves the point where the problem begins and makes the cache itself hold more pixels. Soft references would also answer the lookup, yet they let the collector keep evicted bitmaps around until memory runs short, which is a second memory budget nobody asked for. Weak references match the need exactly: they answer only while somebody else already pays for the bitmap, and they never prolong its life.

LruCache offers the right hook in entryRemoved. Its evicted flag is true when an entry leaves to make space and false when it leaves through remove or is replaced by put. I record only the evicted case. A deliberate removal must not turn into a way back in, and a replaced bitmap has a successor under the same key that should be the one found.

The flag has one trap. evictAll also reports its entries as evicted, so clearing the memory cache fills the new record with everything that was in it. clearCaches therefore has to empty the record after evictAll and not before. In the other order, a lookup straight after a clear could still return any picture that is on screen, and the user who clears the caches from ClearTools would not get a clean start.

deleteCache has a similar duty. Removing from the LruCache passes evicted as false, so it adds nothing, but an earlier eviction may have left a reference under that key. It has to be dropped as well, and after the memory entry, so that an eviction which completes just before the removal is covered too.

addBitmapToCache needs a small adjustment. When the LruCache has no entry for the key, a new bitmap is stored, and any older reference under that key is then out of date. I drop it before the put. Dropping it afterwards would be wrong for a bitmap heavier than the whole limit: put evicts such a bitmap at once, which records it, and a later removal would throw away the record just made.

Oversized bitmaps matter on lookup as well. The LruCache evicts from the eldest end, so putting back a bitmap above the limit pushes out every other entry and then the bitmap itself. With a limit of 1000 and a picture of 1500 still on screen, putting it back on each lookup would empty the cache each time. The lookup therefore compares Utils.getBitmapSize with maxSize() and restores the bitmap only if it fits. Otherwise it returns the bitmap and leaves the weak reference where it is, so the next lookup works too.

A bitmap may be alive as an object and still be useless because someone called recycle() on it. Drawing such a bitmap throws, and code that owns a bitmap outside the cache may well recycle it once it is done. The record checks isRecycled() and treats such an entry as missing, so the caller gets null and loads the picture afresh, as it does today.

The map must not grow for ever either. Once a bitmap is collected, its key and empty reference would stay behind, and over a long session with many pictures that adds up. Each reference therefore carries its key and is registered with a ReferenceQueue, and every put or get first drains that queue. While draining I remove a key only if the map still holds that same reference, because the key may have been evicted again since with a newer bitmap.

On threads, the lookup probably runs on the main thread while additions come from a background one, so the record synchronizes its own methods. LruCache calls entryRemoved without holding its lock, and I never call into the LruCache while holding the record's lock, so the two cannot deadlock. Small windows remain: a lookup that falls between an eviction and its recording simply misses as before, and one that overlaps a deleteCache can put the bitmap back. An addBitmapToCache that overlaps a delete can already do the same, so I accept that and avoid one big lock around everything.

For callers the signatures stay as they are. The visible difference is that getBitmapFromMemCache sometimes returns a bitmap where it used to return null, and that such a hit can push another entry out because the bitmap counts as recently used again. It also writes a debug line of its own, distinct from "Memory cache hit", which makes the two kinds of hit easy to tell apart. The disk cache calls are untouched.

A test should use a small limit and keep strong references itself. It should pin down that an evicted bitmap comes back as the same object, that it sits in the memory cache again afterwards, and that a recycled one gives null. It should also check that deleteCache and clearCaches make the lookup return null even though the test still holds the bitmap, since the order inside clearCaches is the easiest thing to break later. Finally, looking up an oversized bitmap that is still held should return it and leave the other entries in place. I would not assert anything that depends on when the collector runs, because that would make the test unreliable.

@@ -3,6 +3,8 @@
  * writes to both layers. The two layers are filled independently, so a disk hit is not copied into
  * memory here. mDiskCache stays null when disk caching is off or uniqueName is null, and every
  * disk call checks for that.
+ * Bitmaps that the memory cache pushes out are remembered through weak references, so that
+ * getBitmapFromMemCache can still return one while something else, such as a view, holds it.
  */
 package com.elvedex.ycwb.io.cache;
 
@@ -13,6 +15,10 @@
 import com.elvedex.ycwb.debug.L;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a memory cache (LruCache) and a disk cache (DiskLruCache) for bitmaps, both keyed by the
@@ -32,6 +38,10 @@
 
     private DiskLruCache mDiskCache;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Bitmaps pushed out of mMemoryCache. They do not count towards its size.
+     */
+    private final EvictedBitmaps mEvictedBitmaps = new EvictedBitmaps();
 
     public ImageCache(Context context, ImageCacheParams cacheParams) {
         init(context, cacheParams);
@@ -64,6 +74,15 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 return Utils.getBitmapSize(bitmap);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap,
+                    Bitmap newBitmap) {
+                // Only entries that had to make space are remembered, not deleted or replaced ones.
+                if (evicted) {
+                    mEvictedBitmaps.put(key, oldBitmap);
+                }
+            }
         };
     }
 
@@ -76,6 +95,9 @@
         }
         // An existing memory entry is kept rather than replaced.
         if (mMemoryCache.get(data) == null) {
+            // Done before the put, which evicts a bitmap above the limit at once and so
+            // remembers it again.
+            mEvictedBitmaps.remove(data);
             mMemoryCache.put(data, bitmap);
         }
         // containsKey also marks an existing file as recently used, and skipping the write avoids
@@ -92,6 +114,17 @@
                 L.d(TAG, "Memory cache hit");
                 return memBitmap;
             }
+            final Bitmap evictedBitmap = mEvictedBitmaps.get(data);
+            if (evictedBitmap != null) {
+                L.d(TAG, "Evicted bitmap still in use");
+                // Putting back a bitmap above the limit would push out every other entry and
+                // then the bitmap itself.
+                if (Utils.getBitmapSize(evictedBitmap) <= mMemoryCache.maxSize()) {
+                    mEvictedBitmaps.remove(data);
+                    mMemoryCache.put(data, evictedBitmap);
+                }
+                return evictedBitmap;
+            }
         }
         return null;
     }
@@ -114,6 +147,7 @@
         // The disk entry is removed only when a disk cache exists, while the memory entry is
         // always removed.
         mMemoryCache.remove(data);
+        mEvictedBitmaps.remove(data);
         if (mDiskCache != null) {
             mDiskCache.remove(data);
         }
@@ -125,6 +159,61 @@
             mDiskCache.clearCache();
         }
         mMemoryCache.evictAll();
+        // evictAll reports its entries as evicted, so this has to come after it.
+        mEvictedBitmaps.clear();
+    }
+
+    /**
+     * Remembers evicted bitmaps without keeping them alive. An entry can be found only while
+     * something outside the cache still holds its bitmap.
+     */
+    private static class EvictedBitmaps {
+        private final Map<String, KeyedReference> mReferences =
+                new HashMap<String, KeyedReference>();
+        private final ReferenceQueue<Bitmap> mCollected = new ReferenceQueue<Bitmap>();
+
+        synchronized void put(String key, Bitmap bitmap) {
+            purgeCollected();
+            mReferences.put(key, new KeyedReference(key, bitmap, mCollected));
+        }
+
+        synchronized Bitmap get(String key) {
+            purgeCollected();
+            final KeyedReference reference = mReferences.get(key);
+            final Bitmap bitmap = reference != null ? reference.get() : null;
+            // Whoever held the bitmap may have recycled it, and then it cannot be drawn.
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
+        synchronized void remove(String key) {
+            mReferences.remove(key);
+        }
+
+        synchronized void clear() {
+            mReferences.clear();
+        }
+
+        private void purgeCollected() {
+            KeyedReference reference;
+            while ((reference = (KeyedReference) mCollected.poll()) != null) {
+                // The key may belong to a newer bitmap by now.
+                if (mReferences.get(reference.key) == reference) {
+                    mReferences.remove(reference.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak reference that knows its key, so the map entry can go once the bitmap is collected.
+     */
+    private static class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     /**
